The professional record used for the list can only be read field by field. It has no way to say whether a professional fits a search, and the category codes 0, 1 and 2 are explained only in a comment. Anyone narrowing the list has to repeat bare numbers and handle unset fields themselves. Let a record answer whether it fits a category, a service city and a keyword together. An unset condition should not restrict. Part of a city name should be enough. Several words must all be found, in any letter case, across name, company, city, introduction and tags. Existing accessors stay as they are.

The header comment sums up the class today: ten fields, an accessor pair for each, and no method that does more than a field read or write. That is enough to show a professional, but not to choose between professionals. LawyerActivity keeps a List of these records and LawyerAdapter takes a whole list through updateData, so narrowing what appears means deciding record by record. At present any such decision has to be written outside the class from the raw getters.

Two things make that awkward. The first is the category. The field comment lists 0 for lawyers, 1 for accountants and 2 for matchmaking agents, but no name in the code carries those meanings, so a comparison would use a bare number. The second is that every text field is null until its setter runs, and setOccupation_tags stores whatever list it receives, null included. Each hand-written filter would have to remember that for five separate fields, and forgetting one means a crash on an incomplete record.

I want the record to answer one question: does it fit this category, this city and this keyword? A single public method, matches, takes the three conditions and requires all of them. Four constants go with it, one for each listed code plus TYPE_ANY for no restriction. TYPE_ANY has to be something other than 0, because 0 already means lawyer, so I use -1, which lies outside the listed codes.

I could put the filter in the activity or the adapter instead, since that is where the list lives. But the knowledge it needs, namely which fields hold searchable text, what the codes mean and what may be null, belongs to the record. An enum for the category would be tidier in isolation, but getOccupation_type returns an int and the setter takes any int, so an enum would either change those signatures or need a conversion for unknown codes. Plain int constants fit the accessors as they stand.

For the city I use containment rather than equality. A record whose city is 上海市 should be found when someone picks 上海. With the getter alone, the obvious equals call on those two values gives false; servesCity gives true, because the stored text contains the requested one. It does not work in the other direction: a stored 上海 is not found by 上海市. I accept that, because stripping administrative suffixes would mean guessing about place names. A null or blank city restricts nothing, even when the record has no city of its own.

The keyword deserves more than one substring test, because people type several words at once. I split it on whitespace and also on the full-width space U+3000, which Chinese input methods produce and which Java's usual whitespace class does not cover by default. Each non-empty word must occur somewhere in the name, company, city, introduction or a tag, but different words may be satisfied by different fields. Skipping empty pieces matters, because a leading space makes split return an empty first element, and a blank keyword should let every record through.

Take a record with type 1, city 上海市 and the tags Tax and 审计. Today it can only hand those values back. Under the new code, matches(1, "上海", "tax 审计") returns true: the type is equal, the city contains the request, and each word hits a tag, the first one despite its capital. Changing the type to 0 gives false, and so does adding a third word that appears in none of the five places.

Then take a freshly created record with nothing set. getOccupation_type returns 0, so it counts as a lawyer, and matches(TYPE_LAWYER, null, null) returns true. matches(TYPE_ANY, null, "tax") returns false, because containsWord treats null text as containing nothing and the tag check treats a null list the same way. A null element inside the list also passes safely through containsWord. A record with an unlisted code such as 3 keeps it, and is found by asking for 3 or for TYPE_ANY. I want the field comment to say this, since an unset type landing among the lawyers is easy to overlook.

Letter case is folded with Locale.ROOT on both sides, so a Latin word matches the same way whatever language the phone is set to; a Turkish default locale would otherwise fold a capital I differently. That needs an import of Locale. The records are probably filled from a server response by a JSON library, so I give no new method a get or is prefix, which some mappers would take for a property. The constants are static and no instance field is added, so the header's remark about copying field by field still holds. Only its closing sentence about methods without logic becomes false and has to be rewritten.

A test should pin down each condition alone and all three together, the blank and null forms of city and keyword, two words satisfied by different fields, words separated by U+3000, a null tag list, and code 3 against both 3 and TYPE_ANY. It should also confirm that calling matches leaves the getters returning what was set. Connecting a search box or category tabs to this is separate work in the screen; until then the list shows the same records as before.

@@ -1,13 +1,20 @@
 /*
  * Describes one professional in the same ten fields as LawyerDetaiModel, with matching types and
- * accessors, so values copy across field by field without conversion. No method adds logic beyond
- * a field read or write.
+ * accessors, so values copy across field by field without conversion. Besides the accessors it
+ * answers whether the professional fits a search by category, city and keyword, which only reads
+ * the fields.
  */
 package com.seldania.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LawyerModel {
+	public static final int TYPE_ANY = -1;//不限类型，仅用于筛选
+	public static final int TYPE_LAWYER = 0;//律师
+	public static final int TYPE_ACCOUNTANT = 1;//会计/会计师
+	public static final int TYPE_MATCHMAKER = 2;//婚姻中介/婚介
+
 	private String id;//ID
 	private String occupation_name;//中介名称
 	private String occupation_picture;//头像
@@ -26,8 +33,9 @@
 	 */
 	private String occupation_pub_time;//提交时间
 	/**
-	 * Unset reads as 0, the first code listed. The setter takes any int, so a code such as 3 is
-	 * stored as given.
+	 * Unset reads as 0, which is TYPE_LAWYER, so such an object is found among the lawyers. The
+	 * setter takes any int, so a code such as 3 is stored as given; a search finds it only by
+	 * that same code or by TYPE_ANY.
 	 */
 	private int occupation_type;//类型 0律师 1会计/会计师 2婚姻中介/婚介
 	public String getId() {
@@ -60,6 +68,11 @@
 	public void setOccupation_city(String occupation_city) {
 		this.occupation_city = occupation_city;
 	}
+	/** Part of the city name is enough, so 上海 fits 上海市. A null or blank city fits everyone. */
+	private boolean servesCity(String city) {
+		return city == null || city.trim().isEmpty()
+				|| containsWord(occupation_city, city.trim());
+	}
 	public String getOccupation_company() {
 		return occupation_company;
 	}
@@ -71,6 +84,17 @@
 	}
 	public void setOccupation_tags(List<String> occupation_tags) {
 		this.occupation_tags = occupation_tags;
+	}
+	private boolean hasTagWith(String word) {
+		if (occupation_tags == null) {
+			return false;
+		}
+		for (String tag : occupation_tags) {
+			if (containsWord(tag, word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getOccupation_introduce() {
 		return occupation_introduce;
@@ -90,5 +114,35 @@
 	public void setOccupation_type(int occupation_type) {
 		this.occupation_type = occupation_type;
 	}
+	/**
+	 * Whether this professional fits all three conditions. TYPE_ANY and a null or blank city or
+	 * keyword do not restrict. Every word of the keyword must occur, in any letter case, in the
+	 * name, company, city, introduction or a tag.
+	 */
+	public boolean matches(int type, String city, String keyword) {
+		return (type == TYPE_ANY || type == occupation_type)
+				&& servesCity(city) && matchesKeyword(keyword);
+	}
+	private boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// U+3000 is the full-width space typed by Chinese input methods
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (!word.isEmpty() && !mentions(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean mentions(String word) {
+		return containsWord(occupation_name, word) || containsWord(occupation_company, word)
+				|| containsWord(occupation_city, word) || containsWord(occupation_introduce, word)
+				|| hasTagWith(word);
+	}
+	private static boolean containsWord(String text, String word) {
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+	}
 	
 }
